The personal page's tab bar keeps its selection to itself. When a user taps the tab that is already showing, the screen that owns the bar gets no signal, so it cannot offer the usual response, such as scrolling that page back to the top. Nor can it ask the bar which tab is selected.

The owning screen should be told when a different tab becomes selected and, separately, when the user taps the selected tab again. It should also be able to read the current selection, including "none". Screens that do not ask for this must behave exactly as now.

The container treats every tap alike. onTabClicked passes the tab's position straight to selectTab, which marks the matching tab, unmarks the others and, if a ViewPager is set, calls setCurrentItem. The position is then forgotten: the only trace of the selection is the selected flag on the individual views. So nothing at this level can tell a first tap from a repeated one, and there is nothing for an owner to query.

Take two tabs with the first selected. A tap on the first tab today runs selectTab(0), sets the same flags again and asks the pager for page 0. That changes nothing and reports nothing. PersonalFragment passes a selectedTabIndex of its own into selectTab, which suggests the owner has to keep a copy of something the container is better placed to know.

The base of the feature is therefore a selectedPosition field, with NO_POSITION for the state before any selection and after clearTabs. On top of it go a getter and an optional listener with two callbacks, one for a change of selection and one for a repeated tap. I prefer two callbacks to one with a flag, because the responses are different: a change may load or record something, while a repeat typically scrolls to the top. With no listener set, the flags and the pager calls are the same as before.

A repeated selection is reported only from onTabClicked, not from selectTab. PersonalFragment calls selectTab(position), probably when the pager reports a new page, so each tap can come back as a second selectTab call with the same index. If selectTab treated an equal index as a repeat, an ordinary switch would look like a switch followed by a second tap, and the page would jump to the top for no reason. Only a real tap carries that meaning, so the comparison belongs in the click handler, made before selectTab updates the field.

I considered returning early from onTabClicked when the tapped tab is already selected. That would alter existing behaviour: if the pager has moved without the container being told, a tap on the highlighted tab currently brings the pager back. Keeping the selectTab call in every case preserves that. In this situation the tap still counts as a repeat, because the field describes the highlighted tab and not the pager's page, and I accept that as the meaning of the term.

Order matters inside selectTab. ViewPager can call its page listeners synchronously from setCurrentItem, so the nested call may arrive before the outer one finishes. I store selectedPosition before moving the pager, and the nested call then sees no change and stays quiet. The outer call notifies after the pager has been asked to move, so a listener that looks at the pager finds the new page. With tabs 0 and 1 and 0 selected, a tap on 1 stores 1, moves the pager, ignores the echoed selectTab(1) and reports onTabSelected(1) once. A second tap on 1 reports onTabReselected(1) and no change.

A page listener might also answer by selecting some other tab. The nested call then reports that tab itself, and the outer one would follow with an outdated index. Checking that selectedPosition still equals the value this call stored avoids announcing a tab that is no longer selected.

An index that matches no tab needs a decision. selectTab(5) with two tabs currently unmarks both and still hands 5 to the pager. I leave both effects alone and record NO_POSITION, since no tab is highlighted, and I send no callback because there is no tab to name. clearTabs resets the field as well, otherwise a rebuilt bar would inherit an index from views that are gone. As a result, selecting 0 after a rebuild counts as a new selection even if 0 was selected before, which is right for a fresh set of tabs. clearTabs itself does not notify, and the interface comment says so.

A test should pin down the sequence of callbacks: one onTabSelected for a tap on another tab, one onTabReselected for a second tap, and nothing for a repeated selectTab from code. It should repeat the first case with a pager whose page listener calls selectTab, to prove the echo stays silent. It should also check that getSelectedPosition returns NO_POSITION at the start, after clearTabs and after an index outside the tabs, and that with no listener set a tap on the selected tab still reaches the pager.

@@ -2,6 +2,8 @@
  * Lays out PersonalTabView cells in equal-width slots and numbers each one by its insertion index.
  * It keeps selection in sync: a tap on a tab, or a direct selectTab call, marks only the matching
  * tab as selected. Once a ViewPager is set, it also moves the pager to the same index.
+ * It remembers the selected index and can report selection changes, and repeated taps on the
+ * selected tab, to an OnTabSelectListener.
  */
 package com.galvara.usercentercomponentlib.personal.content.view;
 
@@ -17,6 +19,28 @@
 import java.util.List;
 
 public class PersonalTabViewContainer extends LinearLayout {
+
+    /**
+     * Receives selection events. Clearing the tabs, or selecting an index that has no tab, is not
+     * reported.
+     */
+    public interface OnTabSelectListener {
+
+        /**
+         * A different tab became selected, either by a tap or by a selectTab call.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * The user tapped the tab that was already selected. A selectTab call never triggers this.
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Returned by getSelectedPosition when no tab is selected.
+     */
+    public static final int NO_POSITION = -1;
 
     public PersonalTabViewContainer(Context context) {
         super(context);
@@ -38,8 +62,18 @@
 
     private ViewPager viewPager;
 
+    private int selectedPosition = NO_POSITION;
+
+    private OnTabSelectListener onTabSelectListener;
+
     private void onTabClicked(PersonalTabView tabView, View view) {
-        selectTab(tabView.getPosition());
+        int position = tabView.getPosition();
+        // Compare first, because selectTab updates selectedPosition.
+        boolean reselected = position == selectedPosition;
+        selectTab(position);
+        if (reselected && onTabSelectListener != null) {
+            onTabSelectListener.onTabReselected(position);
+        }
     }
 
     public void addTab(PersonalTabView tab) {
@@ -64,6 +98,7 @@
     public void clearTabs() {
         removeAllViews();
         tabs.clear();
+        selectedPosition = NO_POSITION;
     }
 
     public void selectTab(int position) {
@@ -72,13 +107,34 @@
             PersonalTabView tabView = tabs.get(i);
             tabView.setSelected(i == position);
         }
+        int newSelection = position >= 0 && position < tabs.size() ? position : NO_POSITION;
+        boolean changed = newSelection != selectedPosition;
+        // Stored before the pager moves, because a page listener may call selectTab again from
+        // inside setCurrentItem.
+        selectedPosition = newSelection;
         if (viewPager != null) {
             //切换ViewPager对应fragment
             viewPager.setCurrentItem(position);
+        }
+        // If such a nested call chose another tab, it has already reported that one.
+        if (changed && newSelection != NO_POSITION && newSelection == selectedPosition
+                && onTabSelectListener != null) {
+            onTabSelectListener.onTabSelected(newSelection);
         }
     }
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
     }
+
+    /**
+     * Index of the selected tab, or NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnTabSelectListener(@Nullable OnTabSelectListener listener) {
+        this.onTabSelectListener = listener;
+    }
 }
